The SIM-binding SMS only works when its text fits into a single SMS. A longer text goes to the platform whole, is never split, and so does not reach the bank. Long texts should arrive as one message at every destination, while texts that fit are sent as they are now. Result tracking should still log exactly one SMS_SENT entry per destination, in today's format: success only when the whole message went out, otherwise the failing code. Results must also belong to the request that caused them, because today an earlier request's screen label is logged again for later sends.

sendSms hands the whole message to smsManager.sendTextMessage once per destination. That call is meant for a text that fits one SMS, and it does not split anything itself. The limit is 160 characters in the GSM 7-bit alphabet and 70 once a character forces UCS-2. A binding text that carries a long token can pass either limit, and nothing in the present code checks for that.

The platform already has the two calls this needs. divideMessage cuts a text into parts according to its encoding, and sendMultipartTextMessage sends those parts so that the receiving phone joins them again. Cutting the string by a fixed length and calling sendTextMessage in a loop would be wrong, because the recipient would get several unrelated messages and a binding service would probably match none of them.

Sending in parts affects result tracking. sendMultipartTextMessage takes a list of sent intents, one per part, so the receiver runs once per part. The present receiver logs SMS_SENT each time it runs. With two parts it would therefore log two entries for one number, and whoever reads the log could not tell a half-sent message from two sent ones. I want one entry per destination, with the same "$resultCode $loadingScreen" text as now.

To get that, the receiver has to know which destination a broadcast belongs to and how many of its parts are still open. Today one PendingIntent serves every number, so the broadcast carries no such information. I give each destination its own PendingIntent, with the destination's index both as request code and as an extra. The request code matters because two PendingIntents that differ only in extras count as the same one, and the second request would get back the first one's extras.

The parts of one message can share their destination's PendingIntent, since I only need to count them and not tell them apart. The sent intent list is then that one intent repeated for each part. The receiver keeps a map from destination index to remaining parts, and expect fills in the entry before the message is handed to the SmsManager, so a fast result cannot arrive before its entry exists.

The rule in onReceive is short. If the result is RESULT_OK and parts remain, it stores the lower count and logs nothing. Otherwise it removes the entry and logs the code. A success is therefore logged only with the last part, and a failure is logged at the first failing part. Any later broadcast for that destination finds no entry and is ignored. Logging the failure at once also means that I do not depend on the platform reporting on the remaining parts after one has failed.

Take a text of 200 plain GSM characters, one destination and the loadingScreen "otp". Today the 200 characters go to sendTextMessage in one piece, and the result is probably a failure such as "1 otp", where 1 is RESULT_ERROR_GENERIC_FAILURE. With the new code divideMessage gives two parts, since a linked part holds 153 such characters, and the map starts at 2. The first -1 lowers the count to 1 silently, and the second -1 logs "-1 otp". If the second part comes back as 4, RESULT_ERROR_NO_SERVICE, the single entry is "4 otp".

A second weakness sits in the same lines. Every tracked call registers its own receiver for the same SMS_SENT action, and each stays registered until the bridge is reset. Suppose one call sends with the label "otp" and a later one with "bind", both before a reset. The broadcast of the second send reaches both receivers, so the log gets "-1 otp" and "-1 bind" for one message. Once receivers count parts this becomes worse than noise, because index 0 of one call could lower the count for index 0 of another.

I solve this by giving each call its own action, built from SMS_SENT and a running number. The receiver filters on that action and its intents carry it, so in the example only "-1 bind" is logged for the second send. The number comes from an AtomicInteger in the companion object, so it stays distinct across several UPIUtils instances in one process. Passing the call number as an extra and filtering in onReceive would also work, but then the PendingIntents of two calls would again count as equal.

A null or empty message needs care. Today a null text reaches sendTextMessage, whose exception ends up in the catch block and is logged there. I call divideMessage only for a non-null message, and I keep sendTextMessage for anything that gives at most one part. Null and empty texts therefore still go to sendTextMessage, and so does every text that fits one SMS, with the original string and not a part returned by divideMessage.

When registerComponentCallback is not "1", no receiver exists and the sent intent is null. The split still has to happen, because delivery does not depend on tracking. In that case the multipart call gets null for its sent intents, just as the single call gets null today. SMS_QUEUED stays at one entry per number after the handover, whatever the number of parts.

Threads deserve a thought as well. onReceive runs on the main thread, while a bridge method is probably called from another thread. The map is therefore a ConcurrentHashMap. The read followed by the write in onReceive is still safe, because only onReceive changes an entry after expect has set it, and each index is set once per call. The receiver also stays registered after all results are in. Unregistering it early would make the reset callback throw, since it calls unregisterReceiver on the same receiver.

Callers need no change. UPIBridge calls upiInterface.sendSms, and its parameters stay the same, including onReset, which is still called once per tracked call. The class comment and the KDoc of sendSms speak of each send's result, so I reword both to say that there is one result per destination and what it means for a message in parts.

A test should pin down the choice of call and the counting. A short text must go through sendTextMessage with the original string, and a long one through sendMultipartTextMessage with as many sent intents as parts. For two parts, the codes -1 and -1 should give one "-1 otp", while 4 followed by -1 should give one "4 otp" and nothing more. Two destinations should give one entry each even when their broadcasts interleave. Finally, after two tracked calls with different labels, a result of the second call should be logged with the second label only.

@@ -1,12 +1,14 @@
 /*
  * Answers the UPI bridge with device facts and sends SMS for it. sendSms picks the SmsManager of
- * the requested SIM slot and may register a receiver that logs each send's result. It records
- * every queued message with the bridge's tracker. The other calls return JSON strings or booleans
- * read from Build, the settings and the telephony services.
+ * the requested SIM slot, splits a text that is too long for one SMS into linked parts, and may
+ * register a receiver that logs each destination's result. It records every queued message with
+ * the bridge's tracker. The other calls return JSON strings or booleans read from Build, the
+ * settings and the telephony services.
  */
 package `in`.dortarix.hyperupi
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,6 +22,8 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import `in`.dortarix.hyper.core.BridgeComponents
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,8 +47,10 @@
         }
 
     /**
-     * Sends [message] to each destination from the SIM in slot [sim]. With [registerComponentCallback]
-     * "1" each send's result is tracked (with [loadingScreen]) until the bridge is reset, which
+     * Sends [message] to each destination from the SIM in slot [sim], as linked parts when it is
+     * too long for one SMS. With [registerComponentCallback] "1" one result per destination is
+     * tracked (with [loadingScreen]), however many parts the message has: RESULT_OK once every
+     * part is sent, or the code of the first part that fails. Tracking lasts until the bridge is reset, which
      * unregisters the receiver through the callback handed to [onReset].
      */
     fun sendSms(
@@ -69,29 +75,23 @@
             } else {
                 SmsManager.getDefault()
             }
-            var sentIntent: PendingIntent? = null
+            // A text that fits one SMS gives one part. A null message has no parts and is left for
+            // sendTextMessage to reject.
+            val parts = message?.let { smsManager.divideMessage(it) }
+            var results: SendResultReceiver? = null
             if (registerComponentCallback == "1") {
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        tracker.trackAction("system", "info", "sms", "SMS_SENT", "$resultCode $loadingScreen")
-                    }
-                }
-                // The receiver is not exported and the broadcast is tied to this app's package, so
-                // only this app's own SMS_SENT reaches it. It stays registered until the reset
-                // callback runs.
-                ContextCompat.registerReceiver(context, receiver, IntentFilter(SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED)
+                val receiver = SendResultReceiver(loadingScreen)
+                // The receiver is not exported, and its broadcasts are tied to this app's package
+                // and to this call's own action, so only this call's results reach it. It stays
+                // registered until the reset callback runs.
+                ContextCompat.registerReceiver(context, receiver, IntentFilter(receiver.action), ContextCompat.RECEIVER_NOT_EXPORTED)
                 onReset(ResetCallback { context.unregisterReceiver(receiver) })
-                // One PendingIntent serves every destination, so the receiver runs once per send.
-                // It logs the result code and the screen label, e.g. "-1 otp" for RESULT_OK with
-                // loadingScreen "otp". FLAG_IMMUTABLE is required from Android 12 on.
-                sentIntent = PendingIntent.getBroadcast(
-                    context, 0, Intent(SMS_SENT).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE,
-                )
+                results = receiver
             }
             // Null entries are skipped. Each number is logged as queued once it is handed over,
             // before any send result is known.
-            for (number in destination.filterNotNull()) {
-                smsManager.sendTextMessage(number, null, message, sentIntent, null)
+            for ((index, number) in destination.filterNotNull().withIndex()) {
+                sendTo(smsManager, number, message, parts, results?.expect(index, parts?.size ?: 1))
                 tracker.trackAction("system", "info", "sms", "SMS_QUEUED", number)
             }
         } catch (e: Exception) {
@@ -99,6 +99,23 @@
             // and numbers after the failing one are not sent.
             tracker.trackAndLogException("UPIUtils", "action", "system", "send_sms", "SMS Exception", e)
         }
+    }
+
+    /** Sends [message] to [number] as one SMS, or as its linked [parts] when it needs several. */
+    private fun sendTo(
+        smsManager: SmsManager,
+        number: String,
+        message: String?,
+        parts: ArrayList<String>?,
+        sentIntent: PendingIntent?,
+    ) {
+        if (parts == null || parts.size <= 1) {
+            smsManager.sendTextMessage(number, null, message, sentIntent, null)
+            return
+        }
+        // Every part reports through the same PendingIntent, so the receiver runs once per part.
+        val sentIntents = sentIntent?.let { intent -> ArrayList(parts.map { intent }) }
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null)
     }
 
     fun getDeviceDetails(): String = JSONObject()
@@ -138,7 +155,49 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.getSimState(simSlot) == TelephonyManager.SIM_STATE_READY
 
+    /**
+     * Logs one SMS_SENT result for each destination of a single [sendSms] call. The [action] is
+     * unique to the call, so the receivers of earlier calls don't see its results.
+     */
+    private inner class SendResultReceiver(private val loadingScreen: String?) : BroadcastReceiver() {
+        val action = "$SMS_SENT.${sendCount.incrementAndGet()}"
+
+        private val tracker = bridgeComponents.trackerInterface
+
+        // Parts still to be reported, by destination index. sendSms may fill it on another thread
+        // than the one onReceive runs on.
+        private val remainingParts = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Returns the PendingIntent that reports each of the [parts] sent to the destination at
+         * [index]. The index is also the request code, since extras alone don't tell two
+         * PendingIntents apart. FLAG_IMMUTABLE is required from Android 12 on.
+         */
+        fun expect(index: Int, parts: Int): PendingIntent {
+            remainingParts[index] = parts
+            val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_DESTINATION, index)
+            return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val index = intent.getIntExtra(EXTRA_DESTINATION, -1)
+            // No entry means that an earlier part failed and the result is already logged.
+            val remaining = (remainingParts[index] ?: return) - 1
+            if (resultCode == Activity.RESULT_OK && remaining > 0) {
+                remainingParts[index] = remaining
+                return
+            }
+            remainingParts.remove(index)
+            // The result code and the screen label, e.g. "-1 otp" for RESULT_OK with loadingScreen "otp".
+            tracker.trackAction("system", "info", "sms", "SMS_SENT", "$resultCode $loadingScreen")
+        }
+    }
+
     companion object {
         private const val SMS_SENT = "in.dortarix.hyperupi.SMS_SENT"
+        private const val EXTRA_DESTINATION = "destination"
+
+        /** Numbers the tracked sendSms calls of this process. */
+        private val sendCount = AtomicInteger()
     }
 }
